A PAG animation requested through playNetworkPag can be lost for good. If the view leaves the window after the request but before playback starts, for instance while it still has no size, nothing starts it once the view returns. Calling playNetworkPag again with the same URL does not help either. A request that has not started should survive the detach and start once the view is attached and has a size, unless it was cancelled or replaced. Calling again with the same URL before playback starts should apply the latest repeat count and scale mode.

I start with what happens to a playback request between the call and the moment play() runs. playNetworkPag stores the URL under tag_safe_pag_url, starts the load, and posts a runnable that calls playPagWhenSized. The scale mode, the repeat count and play() live only in the onReady lambda passed to that function. Nothing else remembers that a start is still owed.

That lambda can be dropped in two ways. The first is the early return at the top of playPagWhenSized: if shouldApply() is false because the view has just been detached, the function returns and the lambda is gone. The second is the size wait: the lambda then hangs on a layout listener, and onViewDetachedFromWindow removes that listener. In the present listener onViewAttachedToWindow is simply Unit, so coming back to the window does nothing.

The obvious workaround for a caller, asking again, is blocked as well. The URL tag deliberately survives a detach, so the second call finds isBoundNetworkPagUrl(url) true, refreshes the visibility and the scale mode, and returns. The view is marked as owned by a URL that will never play. Only a cancel or a different URL gets it out of that state. Views that are moved in and out of the window, as in scrolling lists, are probably where this matters most.

A concrete case: the view is attached with width 0 and height 0, and the caller passes the local path "gift.pag" with repeatCount 1 and scaleMode 2. Under the present lines the posted runnable installs a layout listener. The view is detached, the listener goes, the view is attached again and laid out at 200 by 200, and nothing plays. A second call with "gift.pag" only sets the scale mode. Under the new lines the attach callback finds the request still pending and installs a fresh size wait, and the 200 by 200 layout starts playback once with repeatCount 1 and scaleMode 2.

I consider clearing the URL tag on detach, so that the next call would load from scratch. That would discard a file that is already loaded, it would depend on the caller asking again, and it would also hit views that are already playing. Leaving the layout listener installed across a detach is not enough either. A view that comes back with the size it already had may not report a useful layout change, and a request dropped at the early return never had a listener.

So the request itself has to become a small object that outlives the wait. PagPlayRequest holds the URL, the repeat count, the scale mode and a loaded flag. It needs a home on the view, and a new tag would need a new resource id. The attach listener is already kept once per view under tag_pag_detach_listener, so I turn that anonymous object into a named class, PagAttachListener, and let it carry the pending request. The listener that hears about the attach then also holds what it has to resume.

The loaded flag is there because attaching is now a trigger. The request is registered before the load begins, so the view can be attached while the file is still on its way. Without the flag, startPendingPag would call play() on a view that has no composition yet and would then consider the request served. With it, the attach callback does nothing, and onPagLoaded makes the start attempt later.

startPendingPag becomes the single place where playback begins. It returns if there is no pending request, if the file is not loaded, or if shouldApplyPagUrl refuses. A detached view falls into that last case, and the request stays where it is. If the view has a size, the function clears the pending request first and then sets the scale mode and the repeat count and calls play(). Otherwise it waits for a layout as today, and the layout callback calls the same function again.

Clearing the request before play() is important. Once the animation has started, a later detach and attach must not start it a second time, because a finite animation that had already finished would then replay. After the start the attach callback finds nothing pending, so the code adds no behaviour of its own to views that have played.

Cancelling must win over resuming. cancelNetworkPagLoad drops the pending request before it removes the layout listener and clears the tag, so a view that is cancelled while detached stays quiet when it returns. playNetworkPag calls the same function before it binds a new URL, so a replaced request goes too. A late load callback marks only the request it captured. If a URL is cancelled and then requested again, the first load's callback therefore cannot start the second request before its own file has arrived.

Keeping the parameters longer makes a smaller flaw more visible. In the same-URL branch setScaleMode is applied at once, but a start that is still waiting later applies the values captured by the first call. Take a first call with scaleMode 2 and a second one with scaleMode 3 before the view has a size. The present lines set 3 and then go back to 2 when the size arrives. With the request now able to wait through a whole detach, that would be an even stranger result.

I therefore let the same-URL branch write the new repeatCount and scaleMode into the pending request, and the example above starts with 3. If playback has already started there is no pending request, so the branch does what it does now: it refreshes visibility and scale mode and ignores the repeat count. I update the comment above that branch and the function's own description, because both would otherwise understate what a repeated call does.

A few things stay as they are on purpose. The load listener still ignores its argument, so a remote load that reports back without a usable file is treated as it is today. A local path for which setPath returns false still posts nothing; its request simply stays unloaded and never starts. The signature and the defaults of playNetworkPag do not change. One point to check on a device is that play() called directly from the attach callback is drawn properly when the view already has its size.

Tests should pin down the lifecycle, not the helpers. A view without a size that is detached, attached again and laid out should play exactly once. The same sequence with a cancel or another URL in between should not play the first one. A view attached before its load completes should start only after the load. A second call with scaleMode 3 before the start should leave 3 in effect, and detaching and attaching after playback began should cause no further call to play() from this code.

@@ -4,7 +4,8 @@
  * view. Every deferred callback checks that tag and that the view is attached, so an older load
  * cannot start playing after a newer URL or a cancel. A layout listener that waits for size is
  * kept in its own tag, and it is removed on cancel, when the size arrives, or when the view
- * detaches.
+ * detaches. A playback request that has not started yet outlives the detach: the attach listener
+ * holds it until playback starts or the load is cancelled, and attaching again picks it up.
  */
 package com.bellenor.lib_base.ext
 
@@ -14,6 +15,14 @@
 import org.libpag.PAGView
 
 /**
+ * 一次尚未开始的播放请求
+ */
+private class PagPlayRequest(val url: String, var repeatCount: Int, var scaleMode: Int) {
+    // Stays false while the file is loading, so attaching early cannot start an empty view.
+    var loaded = false
+}
+
+/**
  * 强制释放远程 PAG 资源引用
  */
 fun PAGView.releaseNetworkPag() {
@@ -24,6 +33,7 @@
  * 取消当前远程 PAG 的加载与播放
  */
 fun PAGView.cancelNetworkPagLoad() {
+    pagAttachListener()?.pendingRequest = null
     removePagLayoutListener()
     setTag(R.id.tag_safe_pag_url, null)
     stopNetworkPag()
@@ -31,6 +41,7 @@
 
 /**
  * 播放远程 PAG；url 为空时统一按“无特效”处理
+ * 尚未开始的请求会在 View 重新附着后继续；开始前再次传入同一链接会更新其播放参数
  */
 fun PAGView.playNetworkPag(
     url: String?,
@@ -40,16 +51,20 @@
     // taken from callers as given; this PAG view has no start frame to hand it to
     initProgress: Int = 0
 ) {
-    // 已绑定同一链接时只刷新可见性与缩放模式
+    // 已绑定同一链接时只刷新可见性与缩放模式；若尚未开始播放，则同时更新待播放请求的参数
     if (!url.isNullOrBlank() && isBoundNetworkPagUrl(url)) {
         if (hideWhenEmpty) {
             visibility = View.VISIBLE
         }
         setScaleMode(scaleMode)
+        pagAttachListener()?.pendingRequest?.let { pending ->
+            pending.repeatCount = repeatCount
+            pending.scaleMode = scaleMode
+        }
         return
     }
-    // Clears the previous URL tag and any waiting layout listener first, so callbacks from the old
-    // load fail shouldApplyPagUrl.
+    // Clears the previous URL tag, the pending request and any waiting layout listener first. A
+    // late callback from the old load then marks only its own request, which is no longer pending.
     cancelNetworkPagLoad()
     if (url.isNullOrBlank()) {
         setTag(R.id.tag_safe_pag_url, null)
@@ -64,25 +79,15 @@
     }
     // The tag is set before loading starts because both playback paths compare against it.
     setTag(R.id.tag_safe_pag_url, url)
+    val request = PagPlayRequest(url, repeatCount, scaleMode)
+    ensurePagAttachListener().pendingRequest = request
     val prepareDataListener = PAGFile.LoadListener { _ ->
-        post {
-            playPagWhenSized({ shouldApplyPagUrl(url) }) {
-                setScaleMode(scaleMode)
-                setRepeatCount(repeatCount)
-                play()
-            }
-        }
+        post { onPagLoaded(request) }
     }
     if (url.startsWith("http://", ignoreCase = true) || url.startsWith("https://", ignoreCase = true)) {
         setPathAsync(url, prepareDataListener)
     } else if (setPath(url)) {
-        post {
-            playPagWhenSized({ shouldApplyPagUrl(url) }) {
-                setScaleMode(scaleMode)
-                setRepeatCount(repeatCount)
-                play()
-            }
-        }
+        post { onPagLoaded(request) }
     }
 }
 
@@ -116,15 +121,27 @@
 }
 
 /**
- * 等待 PAGView 有有效尺寸后再播放
- */
-private fun PAGView.playPagWhenSized(shouldApply: () -> Boolean, onReady: () -> Unit) {
-    if (!shouldApply()) return
-    ensurePagDetachCleanup()
-    // A view that already has a size plays at once; ownership is checked again right before
-    // onReady.
+ * 标记请求的文件已载入，并尝试开始播放
+ */
+private fun PAGView.onPagLoaded(request: PagPlayRequest) {
+    request.loaded = true
+    startPendingPag()
+}
+
+/**
+ * 开始尚未开始的播放请求；未附着到窗口或没有有效尺寸时保留请求继续等待
+ */
+private fun PAGView.startPendingPag() {
+    val attachListener = pagAttachListener() ?: return
+    val request = attachListener.pendingRequest ?: return
+    // A detached view keeps its request; onViewAttachedToWindow calls this function again.
+    if (!request.loaded || !shouldApplyPagUrl(request.url)) return
     if (width > 0 && height > 0) {
-        if (shouldApply()) onReady()
+        // Dropped before play(), so a later detach and attach cannot start it a second time.
+        attachListener.pendingRequest = null
+        setScaleMode(request.scaleMode)
+        setRepeatCount(request.repeatCount)
+        play()
         return
     }
     // At most one waiting listener is kept per view; a new wait replaces the old one.
@@ -132,7 +149,7 @@
     val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
         if (width > 0 && height > 0) {
             removePagLayoutListener()
-            if (shouldApply()) onReady()
+            startPendingPag()
         }
     }
     setTag(R.id.tag_pag_layout_listener, listener)
@@ -150,21 +167,38 @@
 }
 
 /**
- * 确保 PAGView 从窗口分离时移除布局等待监听器
- */
-private fun PAGView.ensurePagDetachCleanup() {
-    // The tag guard installs the detach listener only once per view, however many times playback
-    // is requested.
-    if (getTag(R.id.tag_pag_detach_listener) != null) return
-    val listener = object : View.OnAttachStateChangeListener {
-        override fun onViewAttachedToWindow(v: View) = Unit
-
-        // Detaching removes only the size wait; the URL tag and the loaded composition are left as
-        // they are.
-        override fun onViewDetachedFromWindow(v: View) {
-            (v as? PAGView)?.removePagLayoutListener()
-        }
-    }
+ * 窗口附着状态监听器，同时保存尚未开始的播放请求
+ */
+private class PagAttachListener : View.OnAttachStateChangeListener {
+    var pendingRequest: PagPlayRequest? = null
+
+    override fun onViewAttachedToWindow(v: View) {
+        (v as? PAGView)?.startPendingPag()
+    }
+
+    // Detaching removes only the size wait; the URL tag, the pending request and the loaded
+    // composition are left as they are.
+    override fun onViewDetachedFromWindow(v: View) {
+        (v as? PAGView)?.removePagLayoutListener()
+    }
+}
+
+/**
+ * 获取已安装的附着状态监听器；尚未安装时返回 null
+ */
+private fun PAGView.pagAttachListener(): PagAttachListener? {
+    return getTag(R.id.tag_pag_detach_listener) as? PagAttachListener
+}
+
+/**
+ * 确保 PAGView 已安装附着状态监听器，并返回该监听器
+ */
+private fun PAGView.ensurePagAttachListener(): PagAttachListener {
+    // The tag guard installs the listener only once per view, however many times playback is
+    // requested.
+    pagAttachListener()?.let { return it }
+    val listener = PagAttachListener()
     setTag(R.id.tag_pag_detach_listener, listener)
     addOnAttachStateChangeListener(listener)
-}
+    return listener
+}
